The bottom navigation menu can only be loaded in one way: the list is fetched on whatever thread asks for it, and that thread waits until the fetch is done. That is acceptable once during setup, but a view already on screen has no good way to pick up a changed menu, because asking again from the main thread holds up the interface. We want a view to be able to request an up-to-date bottom menu without blocking. The current menu should stay usable until the new one arrives or if fetching fails, and overlapping requests must never leave an older list showing.

Today loadBottomMenu does everything in one go on the calling thread: it calls fetchMainMenuListItems on the data provider, assigns the result to menuItems, counts down menuLatch and calls onDrawerMenuLoaded on the viewer. The bottom navigation view calls it while setting itself up and then sizes its grid from navMenuListCount, so that method has to stay synchronous. The list must be in place when it returns.

The gap is what happens afterwards. If the menu changes while the view is on screen, the only entry point here that refetches it is the same blocking one. Called from the main thread, it stops drawing and input for as long as the provider takes, which is probably short for a cached list and longer when the provider has to compute or read something. I want a second entry point that does the fetch elsewhere and comes back to the main thread for the rest.

I could make loadBottomMenu itself asynchronous, but the view reads the count straight after the call and would hit a null menuItems on first use. So I keep it as it is for callers and add refreshBottomMenu beside it. The three steps that follow a fetch are identical in both, so I move them into a private publishMenuItems. The order of assign, release latch, notify is then written once, and the comment explaining why the latch goes before the viewer moves with it.

The refresh chain starts from the provider, hops to the io scheduler, maps it through fetchMainMenuListItems, hops to the main thread and publishes. Doing the assignment on the main thread rather than inside the map step matters: menuItems is a plain public field, and a view reading navMenuListCount between frames should not see a count that belongs to a list it has not been given yet. When onDrawerMenuLoaded runs, menuItems already holds the new list, so a view can recompute its columns from inside that callback.

Take a view showing four items whose provider now returns five. Under the present code, calling loadBottomMenu again from the main thread does give menuItems five entries, but only after the main thread has sat through the whole fetch. With refreshBottomMenu the call returns while menuItems still has four entries, and the later main-thread step sets five and tells the viewer. If the fetch throws instead, publishMenuItems never runs, menuItems keeps its four entries, the viewer is not called, and the error goes to ErrorLogAction(19). I reuse that number because it already serves menu loading in this class; whether its text reads well for a refresh still has to be checked.

Going asynchronous brings in one new problem, which is overlap. Suppose one refresh is fetching a list of four and a second, started later, fetches five and finishes first. Without care the four would be published last and stick. I therefore keep the Subscription of the latest refresh and unsubscribe it before starting the next, so only the newest request can publish. Unsubscribing one that has already finished is harmless, so the field needs no clearing. It is a plain field, which is why the comment asks for calls from the main thread. The chain still goes through the inherited subscribe, so it is probably cleaned up with the presenter's other subscriptions.

Two things stay with the caller. The new list probably comes without the current selection marked, and I do not reapply it, because a view may have used setSelectedItem, setMoreItemSelected or both, and guessing between them is wrong here; the comment says so. The latch opens only once, so a refresh matters to waiting threads only when it is the first load, and its comment needs to mention both methods.

A test should use a viewer and provider under its control, with the io and main schedulers replaced. It should pin that loadBottomMenu still has menuItems set and the viewer called by the time it returns, that a refresh changes nothing before the main-thread step runs, that a throwing provider leaves the old list in place, and that of two overlapping refreshes only the second reaches the viewer.

@@ -1,6 +1,7 @@
 /*
  * Loads the main menu list for the drawer and reports it to its DrawerMenuViewer. loadBottomMenu
- * fetches the list synchronously, stores it in menuItems and releases menuLatch. The other loaders
+ * fetches the list synchronously, stores it in menuItems and releases menuLatch. refreshBottomMenu
+ * does the same with the fetch on an io thread and the rest on the main thread. The other loaders
  * build RxJava chains that do their work on io or new threads and hand the results to
  * DrawerMenuLoader subscribers, each chain passed to the inherited subscribe method.
  * navMenuListCount and updateBbAssistMenu read the shared menuItems, so they need a load to have
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,21 +32,48 @@
 
     /**
      * Null until a load assigns it; navMenuListCount throws NullPointerException if it is called
-     * before then.
+     * before then. refreshBottomMenu replaces it only once the new list has been fetched.
      */
     public List menuItems;
     /**
-     * One-shot latch with count 1, opened when loadBottomMenu has set menuItems so that waiting
-     * threads can read the list; later countDown calls have no effect.
+     * One-shot latch with count 1, opened when loadBottomMenu or refreshBottomMenu has set
+     * menuItems so that waiting threads can read the list; later countDown calls have no effect.
      */
     public final CountDownLatch menuLatch = new CountDownLatch(1);
+    /**
+     * The latest refreshBottomMenu chain, finished or not; null until the first refresh.
+     */
+    private Subscription bottomMenuRefresh;
 
     public DrawerMenuLayoutPresenter(DrawerMenuViewer viewer, MenuProvider dataProvider) {
         super(viewer, dataProvider);
     }
 
     public void loadBottomMenu() {
-        menuItems= getDataProvider().fetchMainMenuListItems();
+        publishMenuItems(getDataProvider().fetchMainMenuListItems());
+    }
+
+    /**
+     * Fetches the list again on the io scheduler and publishes it on the main thread, for a menu
+     * that is already on screen. menuItems keeps the old list until then, and also if the fetch
+     * fails; errors go to ErrorLogAction(19). Call it from the main thread: each call drops an
+     * earlier refresh that is still under way, so an older list cannot replace a newer one. The
+     * selection is not applied again, that is left to the viewer.
+     */
+    public void refreshBottomMenu() {
+        if (bottomMenuRefresh != null) {
+            bottomMenuRefresh.unsubscribe();
+        }
+        bottomMenuRefresh = Observable.just(getDataProvider())
+                                      .observeOn(Schedulers.io())
+                                      .map(MenuProvider::fetchMainMenuListItems)
+                                      .observeOn(AndroidSchedulers.mainThread())
+                                      .subscribe(this::publishMenuItems, new ErrorLogAction(19));
+        subscribe(bottomMenuRefresh);
+    }
+
+    private void publishMenuItems(List items) {
+        menuItems = items;
         // The latch is released before the viewer callback, so waiting threads are not held up by
         // the view's work.
         menuLatch.countDown();
